Once a point on the price chart is touched, it stays selected after the finger lifts, and a screen has no way to deselect it. Let a screen opt in to dropping the selection when the touch ends, so the chart returns to its plain state. The default behaviour must stay the same.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE call selectPointAt, while every other action only tells the listener true. Nothing in the else branch touches selectedIndex, so the last point stays selected after release. The value -1 already means "not selected", but selectedIndex is private, so a screen that wants the highlight to last only as long as the touch cannot reset it. FafaTickerHomeActivity already passes an OnChartTouchListener, yet that callback only learns the touch state and cannot act on the selection.

I add a public Boolean property, clearSelectionOnRelease, which is false by default, and let the else branch do the reset. A public method to clear the selection would also work, but each screen would then have to call it from its listener, and that listener receives true for every action in the else branch, not just for the end of a gesture. The view has the MotionEvent and can tell these cases apart, so the decision belongs here.

The reset applies only to ACTION_UP and ACTION_CANCEL. A second finger going down or up also lands in the else branch while the first finger may still be on the chart, so clearing there would make the highlight vanish mid-gesture. Cancel has to be included, because a parent that takes over the gesture sends it in place of up. The listener is still called first with true, and the method still returns true. The comment above the when block says the selection is kept for all other actions, so it needs to mention the exception.

Suppose selectedIndex is 2 when the finger lifts. Today it remains 2, and it still does with the property left at false. With the property set to true, it becomes -1 and invalidate requests a redraw, which should then leave out the guide line and tooltip. A test should pin down both settings for up and cancel, and check that a second finger's ACTION_POINTER_DOWN leaves the 2 in place.

@@ -66,6 +66,13 @@
 
     // -1代表不选中
     private var selectedIndex = -1
+
+    /**
+     * When true, the selection is cleared as soon as the gesture ends, by release or by cancel, so
+     * the guide line and tooltip show only during a touch. The default, false, keeps the last
+     * touched point selected.
+     */
+    var clearSelectionOnRelease = false
 
     private val xLabels = mutableListOf<String>()
     private val yLabels = mutableListOf<String>()
@@ -138,8 +145,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Down and move select the point under the finger and report false. Every other action
-        // reports true but keeps the current selection. Returning true for all events keeps the
-        // rest of the gesture coming to this view.
+        // reports true but keeps the current selection, except that up and cancel clear it when
+        // clearSelectionOnRelease is set. Returning true for all events keeps the rest of the
+        // gesture coming to this view.
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 chartTouchListener?.onTouchStateChanged(false)
@@ -148,6 +156,12 @@
 
             else -> {
                 chartTouchListener?.onTouchStateChanged(true)
+                val gestureEnded = event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                if (clearSelectionOnRelease && gestureEnded) {
+                    selectedIndex = -1
+                    invalidate()
+                }
             }
         }
         return true
